The fruit tests repeat the same bits of setup and checking in several places. Random ticks are written out as hand loops in two spots. The "this position holds that block" assertion is spelled out in full four times. The item-entity-to-item mapping is copied between the pick and drop helpers. Blocks are laid down with separate loops for the canopy, the trunk and the branch. This makes the tests harder to read than the behaviour they describe, and a new fruit case would copy the same noise again. Please fold these repeats together without changing what any test checks.

The saplings test does the same thing twice. It runs a for loop that calls `randomTick` on whatever state currently sits at a position: 50 times at ORIGIN, then 100 times at the leaf. After the first loop it asserts three block identities with `assertTrue(level.getBlockState(...).is(...))`. After the second loop it asserts a fourth in the same way. The loops differ only in position and count, and the assertions differ only in position and expected block. Each call site reads as mechanics rather than intent, so I want one helper for a run of random ticks and one for a block assertion.

The random-tick helper has one subtle point, and it is spelled out in the existing comment. During the first loop ORIGIN starts as an orange sapling. Once the tree grows it holds an oak log, "and the remaining ticks go to that log". The current loop gets this right because it calls `level.getBlockState(ORIGIN)` fresh on every iteration. The helper has to keep that. It must read the state inside the loop and not hoist it out once, or a grown tree would keep ticking a stale sapling state. I also note this in a comment on the helper, because it is exactly the kind of thing someone would later "optimise" away.

The block assertion helper takes the level, the position and the expected Block, and calls `assertTrue` on `getBlockState(pos).is(expected)`. That is the same check as today, not a looser one. The expected values are `Blocks.OAK_LOG` and the results of `block("orange_leaves")` and `block("orange_hanging_fruit")`. These are all Blocks, because `block(...)` is already used with `.defaultBlockState()` elsewhere in the file. The `isEmptyBlock` check after picking is a different kind of assertion, so it stays as it is.

The second duplication is the chain `.stream().map(ItemEntity::getItem).map(ItemStack::getItem).toList()`. It closes both `pick` and `drops`. I pull it into an `itemsOf` helper. `drops` passes an `ArrayList<ItemEntity>`. `pick` passes whatever `level.getEntities()` returns. That value supports `clear()` and `stream()`, and its elements map through `ItemEntity::getItem`, so it is probably a list of item entities. To accept it without assuming its exact declared type, the parameter is `Collection<? extends ItemEntity>`. That needs a `java.util.Collection` import. Element order is kept, because `toList()` on a sequential stream follows the encounter order of the list. The first test depends on that order: it compares against `List.of(Items.APPLE, Items.SUGAR)`.

The third duplication is block placement. `levelWithCherryCanopy` loops over `BlockPos.betweenClosed` and sets cherry leaves with flag 2. The seeder test loops y from 0 to 4 to set cherry logs with flag 2, then loops over a `List.of` of three branch positions to set more cherry logs with flag 2. A `fill(level, positions, block)` helper that takes any `Iterable<BlockPos>` covers all three. `betweenClosed` is already iterated in a for-each, and `List.of` is an Iterable too. The helper calls `defaultBlockState()` itself. That keeps the call sites short and avoids importing a state type. It always uses flag 2, which matches every call it replaces. The sapling and apple fruit placements use `Block.UPDATE_ALL`, so I leave them alone rather than widen the helper with a flag parameter that only those two callers would use.

For the trunk I could keep the y loop. A closed box from `ORIGIN.offset(3, 0, 3)` to `ORIGIN.offset(3, 4, 3)` names the same column more directly. Take y values 0, 1, 2, 3, 4 at x 3, z 3: the old loop `for (int y = 0; y < 5; y++)` visits exactly these five, and `betweenClosed` with inclusive bounds 0 and 4 visits the same five positions. The order is irrelevant because each one just gets a log. The single dread_stone placement stays a plain `setBlock`. Wrapping one position in a list to call `fill` would be noisier than what is there.

I considered merging the seeder test's trunk, branch and canopy into one tree-building helper. The cherry-on-tick test only needs a canopy without a trunk, though, and the seeder test's comments explain each piece of the tree separately. A composite helper would hide the shape the seeder is expected to recognise. Keeping `fill` generic and leaving each piece visible in the test body reads better.

Some concrete values. In the seeder test the canopy centre is `ORIGIN.offset(3, 5, 3)`, so leaves fill x 1 to 5 and z 1 to 5 at y 69, both before and after. Logs go to y 64 to 68 at (3, 3), plus (4, 67, 3), (5, 67, 3) and (5, 68, 3). The dread_stone sits at (3, 63, 3). `cherries` should still count 5. In the first test, dark oak leaves given [apple, sugar] still yield `List.of(Items.SUGAR)` through `itemsOf`, exactly as the inline chain did.

Nothing outside this test class calls these private helpers, and `pick`, `drops`, `levelWithCherryCanopy` and `placeSeeder` keep their signatures. All assertions keep their expected values and their count. Every random tick still reads the current block state, and every loop keeps its 50 and 100 iteration counts.

The existing comments stay next to the code they describe. The (6/7)^50 note sits over the 50-tick call, the 0.9^100 note over the 100-tick call, and the branch note over its `fill`. The only comment text that moves is the 0.9^100 note, which ends "Once fruit fills the space below, later ticks add nothing". It was inside the old loop body and now sits above the helper call, which is still accurate.

@@ -16,6 +16,7 @@
 import be.albelia.mod.winnetriesexpansionmod.registry.ModFeatures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -71,14 +72,10 @@
         // The canopy sits 5 above a trunk of logs at y 0 to 4, with dread_stone under the trunk
         // and a branch leading sideways and up.
         ServerLevel level = levelWithCherryCanopy(ORIGIN.offset(3, 5, 3));
-        for (int y = 0; y < 5; y++) {
-            level.setBlock(ORIGIN.offset(3, y, 3), Blocks.CHERRY_LOG.defaultBlockState(), 2);
-        }
+        fill(level, BlockPos.betweenClosed(ORIGIN.offset(3, 0, 3), ORIGIN.offset(3, 4, 3)), Blocks.CHERRY_LOG);
         level.setBlock(ORIGIN.offset(3, -1, 3), block("dread_stone").defaultBlockState(), 2);
         // A branch that runs sideways from the trunk and bends upward is part of the same tree.
-        for (BlockPos log : List.of(ORIGIN.offset(4, 3, 3), ORIGIN.offset(5, 3, 3), ORIGIN.offset(5, 4, 3))) {
-            level.setBlock(log, Blocks.CHERRY_LOG.defaultBlockState(), 2);
-        }
+        fill(level, List.of(ORIGIN.offset(4, 3, 3), ORIGIN.offset(5, 3, 3), ORIGIN.offset(5, 4, 3)), Blocks.CHERRY_LOG);
         FeaturePlaceContext<?> context = new FeaturePlaceContext<>(level, RandomSource.create(3), ORIGIN);
         // The seeder returns true and fruits the tree. On an empty level it finds no tree and
         // returns false.
@@ -94,22 +91,18 @@
         level.setBlock(ORIGIN, block("orange_sapling").defaultBlockState(), Block.UPDATE_ALL);
         // Each tick grows the tree with chance 1 in 7, so all 50 ticks miss with chance (6/7)^50,
         // about 0.00045. After growth ORIGIN holds a log, and the remaining ticks go to that log.
-        for (int tick = 0; tick < 50; tick++) {
-            level.getBlockState(ORIGIN).randomTick(level, ORIGIN, level.getRandom());
-        }
+        randomTicks(level, ORIGIN, 50);
         // The trunk runs y 0 to 3, and leaves fill y 2 to 4 around it. (1, 2, 1) is a corner of
         // the lowest leaf layer, with air below it.
-        assertTrue(level.getBlockState(ORIGIN.offset(0, 3, 0)).is(Blocks.OAK_LOG));
-        assertTrue(level.getBlockState(ORIGIN.offset(0, 4, 0)).is(block("orange_leaves")));
+        assertBlockAt(level, ORIGIN.offset(0, 3, 0), Blocks.OAK_LOG);
+        assertBlockAt(level, ORIGIN.offset(0, 4, 0), block("orange_leaves"));
         BlockPos leaf = ORIGIN.offset(1, 2, 1);
-        assertTrue(level.getBlockState(leaf).is(block("orange_leaves")));
+        assertBlockAt(level, leaf, block("orange_leaves"));
 
-        for (int tick = 0; tick < 100; tick++) {
-            // At 1 in 10 per tick, all 100 ticks miss with chance 0.9^100, about 0.00003. Once
-            // fruit fills the space below, later ticks add nothing.
-            level.getBlockState(leaf).randomTick(level, leaf, level.getRandom());
-        }
-        assertTrue(level.getBlockState(leaf.below()).is(block("orange_hanging_fruit")));
+        // At 1 in 10 per tick, all 100 ticks miss with chance 0.9^100, about 0.00003. Once
+        // fruit fills the space below, later ticks add nothing.
+        randomTicks(level, leaf, 100);
+        assertBlockAt(level, leaf.below(), block("orange_hanging_fruit"));
         // Picking removes the fruit block and drops one orange.
         assertEquals(List.of(item("orange")), pick(level, leaf.below()));
         assertTrue(level.isEmptyBlock(leaf.below()));
@@ -123,7 +116,23 @@
         // Clearing first means only the items from this pick are returned.
         level.getEntities().clear();
         level.getBlockState(pos).useWithoutItem(level, new Player(level), new BlockHitResult(pos));
-        return level.getEntities().stream().map(ItemEntity::getItem).map(ItemStack::getItem).toList();
+        return itemsOf(level.getEntities());
+    }
+
+    private static List<Item> itemsOf(Collection<? extends ItemEntity> entities) {
+        return entities.stream().map(ItemEntity::getItem).map(ItemStack::getItem).toList();
+    }
+
+    private static void randomTicks(ServerLevel level, BlockPos pos, int ticks) {
+        // The state is read again on every tick, so a block that changes, such as a sapling
+        // that grows into a log, keeps being ticked as what it has become.
+        for (int tick = 0; tick < ticks; tick++) {
+            level.getBlockState(pos).randomTick(level, pos, level.getRandom());
+        }
+    }
+
+    private static void assertBlockAt(ServerLevel level, BlockPos pos, Block expected) {
+        assertTrue(level.getBlockState(pos).is(expected));
     }
 
     @SuppressWarnings("unchecked")
@@ -136,7 +145,7 @@
     private static List<Item> drops(Block leaves) {
         List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(new ItemStack(Items.APPLE)), new ItemEntity(new ItemStack(Items.SUGAR))));
         NeoForge.EVENT_BUS.post(new BlockDropsEvent(leaves.defaultBlockState(), drops));
-        return drops.stream().map(ItemEntity::getItem).map(ItemStack::getItem).toList();
+        return itemsOf(drops);
     }
 
     /**
@@ -145,10 +154,14 @@
     private static ServerLevel levelWithCherryCanopy(BlockPos centre) {
         ModHost.load();
         ServerLevel level = new ServerLevel(7);
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-2, 0, -2), centre.offset(2, 0, 2))) {
-            level.setBlock(pos, Blocks.CHERRY_LEAVES.defaultBlockState(), 2);
+        fill(level, BlockPos.betweenClosed(centre.offset(-2, 0, -2), centre.offset(2, 0, 2)), Blocks.CHERRY_LEAVES);
+        return level;
+    }
+
+    private static void fill(ServerLevel level, Iterable<BlockPos> positions, Block block) {
+        for (BlockPos pos : positions) {
+            level.setBlock(pos, block.defaultBlockState(), 2);
         }
-        return level;
     }
 
     private static int cherries(ServerLevel level) {
